When ActionViewActivity is recreated, for example on rotation, it goes back to the item from the original intent, even if the user has since swiped to another one. The list and position it had are also thrown away. The viewer should come back on the item that was on screen, with its list still there after a configuration change, and on the same item after the system has recreated the activity. A media change or an activity result that arrives before the detail fragment is attached should no longer crash the screen. Closing the viewer for good should still clear the shared state.

The activity keeps its selection in two fields, dataUri and mimeType. In onCreate both are filled from intent.data and intent.type, whatever savedInstanceState holds. The only other place that moves them is onMemoryUpdated, which copies the query URI and MIME type of the fragment's current item. That progress lives in the instance alone, so a recreated activity starts over from the intent and forgets where the user had got to.

The teardown makes it worse. onDestroy always sets the view model result to position 0 with an empty list and the shared detail position to -1. That is right when the viewer is closed, but onDestroy also runs on a configuration change, and the view model outlives that. Live data hands its last value to a new observer, so the next instance probably receives the empty pair first and shows nothing until the item has been resolved again.

Take a list of ten items, opened at position 3, with the user now on position 7. On rotation today the result becomes 0 with an empty list, the detail position becomes -1, and the new instance sets dataUri to the URI of the item at position 3. What I want instead is for the kept result to read 7 with the same ten items, and for dataUri to be the URI of the item at position 7.

There are two kinds of recreation, and they need different carriers. After process death the view model is gone, so only the instance state can say which item was on screen. A URI string and a MIME type are small and are exactly what the existing load path takes, so I save those two and nothing else. The item list has no place in a Bundle: it can be long, and it would be stale by the time it came back.

On a configuration change the view model survives, so the cheapest correct thing is not to wipe it. Skipping the reset is not quite enough, though. The retained result carries the position of the last load, 3 in my example, and the new instance would start there before a fresh load corrected it. So before teardown I look up the shown item in the retained list and store the same list with that index. If the item is not in the list, the result stays as it is, and the saved URI still leads to the right item.

The order inside onDestroy matters. The shown item has to be read before super.onDestroy, because the fragment is torn down there. Unregistering from the event bus must happen on both paths, so the early return for a configuration change comes after it. On a real close isChangingConfigurations is false, and the two existing resets run just as they do now.

I considered moving the result inside onSaveInstanceState instead, since that callback reads the current item anyway. It also runs when the user merely leaves for another app, and changing the live data then would make the screen rewrite its shared state on return for no reason. An activity that is already stopped when the configuration changes may also not be asked to save again. Doing it in onDestroy ties it to the one case that needs it.

The second weakness is videoDetail, which casts whatever findFragmentById returns to a non-null VideoDetailFragment. With no fragment in the container that cast throws. The activity registers for events before checkPermissionAndRefresh, and the fragment is attached only once an item has been resolved, so a MediaChangedEvent can arrive in between. onActivityResult has the same exposure, probably when a permission screen returns early. Saving state would add a third caller that may run with no fragment, so the accessor has to admit null before the rest can be built on it.

With a safe cast, each caller has an obvious answer for the missing fragment. onMemoryUpdated keeps the last known URI and MIME type and loads them again, which is already what it does when the fragment has no current item. onActivityResult has nobody to forward to, so only the superclass sees the result. Saving state writes whatever dataUri holds. Before the first result, an event on an intent with type image/jpeg throws today; afterwards it simply resolves that same intent URI once more.

Reading the current item is now needed both after a media change and when saving, so one small helper updates the two fields for both. When restoring, the URI decides: if one was saved, the MIME type comes from the same Bundle, even if it is null, because pairing a swiped-to item with the intent's type could describe a video as an image. Without a saved URI both values come from the intent as before. An intent without data saves nothing, so it behaves the same after recreation.

One thing still has to be checked: that currentItem returns null, and does not throw, for a restored fragment whose pager has no items yet. onMemoryUpdated already relies on that whenever a fragment is present, so I am not adding a new kind of assumption, only meeting it in two more callbacks. I also leave the attaching of the fragment alone, since how a restored fragment is replaced is probably the base class's business.

A Robolectric test already starts this activity with a view intent and runs it through setup; with no saved state that start still takes the intent's values. New tests should swipe away from the opened item, recreate the activity, and check that the shared position and list match the shown item. Others should rebuild from a saved Bundle with a fresh view model, post a MediaChangedEvent before any fragment is attached, and destroy the activity normally to confirm that the detail position still ends at -1 with an empty result.

@@ -2,8 +2,10 @@
  * Opens a single media item given by an incoming intent's URI and MIME type. MediaViewModel
  * resolves the item into a position and an item list, which are written to GalleryState, and then
  * VideoDetailFragment is attached. When a MediaChangedEvent arrives, the item the fragment is
- * currently showing is resolved again, so the shared list and position stay current. onDestroy
- * clears the view model result and sets the shared detail position to -1.
+ * currently showing is resolved again, so the shared list and position stay current. That item is
+ * also saved with the instance state and resolved again when the activity is recreated. On a
+ * configuration change the view model result is kept for the next instance; otherwise onDestroy
+ * clears it and sets the shared detail position to -1.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -22,9 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActionViewActivity : BaseDetailActivity() {
+    private companion object {
+        const val KEY_DATA_URI = "action_view_data_uri"
+        const val KEY_MIME_TYPE = "action_view_mime_type"
+    }
+
     /**
-     * Starts as the intent data and is replaced by the current item's query URI after a media
-     * change.
+     * Starts as the saved URI, or the intent data if none was saved, and is replaced by the current
+     * item's query URI after a media change and when the instance state is saved.
      */
     private var dataUri: Uri? = null
     private var mimeType: String? = null
@@ -46,10 +53,33 @@
     override fun createFragment(extras: Bundle?) = VideoDetailFragment.newInstance()
 
     /**
-     * Takes whatever fragment is in the android.R.id.content container and casts it to
-     * VideoDetailFragment.
+     * Returns the VideoDetailFragment in the android.R.id.content container, or null as long as
+     * none is attached.
      */
-    private fun videoDetail() = supportFragmentManager.findFragmentById(android.R.id.content) as VideoDetailFragment
+    private fun videoDetail() = supportFragmentManager.findFragmentById(android.R.id.content) as? VideoDetailFragment
+
+    /**
+     * Points dataUri and mimeType at the item on screen. Without a fragment or a current item both
+     * keep their last known values.
+     */
+    private fun rememberShownItem() {
+        val shownItem = videoDetail()?.currentItem ?: return
+        dataUri = shownItem.getQueryUri()
+        mimeType = shownItem.mimeType
+    }
+
+    /**
+     * Moves the view model result to the item on screen, so the next instance starts there and not
+     * at the position of the last load.
+     */
+    private fun keepShownPosition() {
+        val shownItem = videoDetail()?.currentItem ?: return
+        val result = mediaViewModel.result.value ?: return
+        val position = result.second.indexOf(shownItem)
+        if (position >= 0) {
+            mediaViewModel.result.value = result.copy(first = position)
+        }
+    }
 
     /**
      * States 2, 4 and 5 always count as special; every other state does not.
@@ -69,15 +99,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are also forwarded to the detail fragment, which handles them itself.
-        videoDetail().onActivityResult(requestCode, resultCode, data)
+        // Results are also forwarded to the detail fragment, if attached, which handles them itself.
+        videoDetail()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusRegistrar.register(this)
-        dataUri = intent.data
-        mimeType = intent.type
+        // A selection saved by an earlier instance wins over the one in the intent.
+        val savedUri = savedInstanceState?.getString(KEY_DATA_URI)
+        dataUri = if (savedUri != null) Uri.parse(savedUri) else intent.data
+        mimeType = if (savedUri != null) savedInstanceState?.getString(KEY_MIME_TYPE) else intent.type
         // Opened from outside the gallery: the media index is loaded (or access asked for) first;
         // its MediaChangedEvent brings onMemoryUpdated back here.
         checkPermissionAndRefresh()
@@ -94,9 +126,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownItem()
+        dataUri?.let {
+            outState.putString(KEY_DATA_URI, it.toString())
+            outState.putString(KEY_MIME_TYPE, mimeType)
+        }
+    }
+
     override fun onDestroy() {
+        // Read before super.onDestroy, which tears the fragment down.
+        if (isChangingConfigurations) keepShownPosition()
         super.onDestroy()
         EventBusRegistrar.unregister(this)
+        // The next instance picks up the kept list and position, so nothing is reset.
+        if (isChangingConfigurations) return
         // Leaves an empty list at position 0 and a detail position of -1 in the shared state.
         mediaViewModel.result.value = 0 to listOf()
         GalleryState.getDetailPosition().value = -1
@@ -104,12 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MediaChangedEvent) {
-        // If the fragment has no current item, the last known URI and MIME type are loaded again.
-        val currentMediaItem = videoDetail().currentItem
-        if (currentMediaItem != null) {
-            dataUri = currentMediaItem.getQueryUri()
-            mimeType = currentMediaItem.mimeType
-        }
+        // If no fragment is attached yet, or it has no current item, the last known URI and MIME
+        // type are loaded again.
+        rememberShownItem()
         loadSelectedMedia()
     }
 }
